The company plan list shows each item's date as month and day only. A company's items can span several years, and two rows a year apart then show the same date, so a merchant cannot tell a current plan from an old one.

Mark in the list where it passes into a different year. An item without a creation time must not get a year or break the marking around it. A list that holds only items from the current year should look as it does today. The date text in the rows and the behaviour of tapping a row should stay unchanged.

The need comes from formatDateTime. It formats with the pattern "MM-dd", and its own comment says that the result comes out without the year. For a list that only ever covers recent weeks this would be harmless, but nothing in the formatting ties a row to a particular year, and a company that has published for a while probably has items from more than one.

Two values make the problem concrete. On a device in UTC+8, a createTime of 1735689600 is 1 January 2025 and formats as "01-01". A createTime of 1704067200 is 1 January 2024 and also formats as "01-01". The two rows carry identical date text although a full year lies between them.

The shortest remedy would be to switch the pattern to "yyyy-MM-dd". I decide against it because it lengthens the text of every dated row, including all the rows of the current year, where the year tells the reader nothing. I would also have to check that the date view has room for the longer text. A heading at the point where the year changes gives the same information once per group and leaves the row text alone.

A second option is to insert heading entries into the adapter as a separate item type. That would shift adapter positions away from content positions, and the item click listener set right after the adapter is installed receives a position. An ItemDecoration avoids this, because it only reserves space above a row and draws into it. Every adapter position still belongs to exactly one content item, so tapping needs no change.

The rule for a heading is small. A row gets one when its year differs from the year of the nearest dated row above it. When there is no dated row above, the comparison falls back to the current year. With this fallback, a list made up only of this year's items gets no heading and no additional space, so it looks the same as now.

Applied to the two values above during 2025, the row with 1735689600 is in first position, its year equals currentYear, and yearHeadingAt returns null. The row with 1704067200 comes next, the year above it is 2025, and it gets the heading "2024年". Both rows still show "01-01", but the second now sits under its year. If the 2024 row were the only one in the list, it would also get the heading, because the fallback year is 2025.

Items without a createTime need care. Such a row has no year, so yearAt returns null and the row gets no heading. It must not hide a change of year either, so the search for the year above skips undated rows and carries on upwards. In a list of 2025, undated, 2024, the third row is still compared with 2025 and gets "2024年". In a list of 2024, undated, 2024, the third row gets nothing, because the nearest dated row has the same year.

I do not assume that the items arrive sorted by date, although newest first is likely. If they come mixed, a heading appears at each change of year, which means that one year can appear more than once. That is less tidy, but every heading is still correct for the row directly below it. Sorting the items in the fragment would change their order, and nobody asks for that.

The year has to agree with the month and day beside it. The existing formatter works in the device's default zone, and a GregorianCalendar created without arguments uses the same zone. A timestamp close to midnight on New Year's Eve therefore falls on the same side of the boundary in both places. For example, 1735660800 is the first moment of 2025 in UTC+8 but still 31 December 2024 in UTC, and on either device the heading logic and the row text agree. I construct GregorianCalendar directly instead of calling Calendar.getInstance, since the latter can return a calendar with different year numbering in some locales. The multiplication by 1000 is also needed here, because createTime is in seconds.

The decoration makes the same decision twice, once in getItemOffsets to reserve the space and once in onDraw to fill it. RecyclerView keeps the offsets from layout and may draw many times afterwards, so the two answers must not drift apart. For that reason currentYear is read once, when the decoration is created. If the screen stays open over New Year, a list that starts with rows of the year just ended gets no heading for them until the view is built again, which I accept in return for offsets and text that always match.

Positions can be invalid for a moment. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose item is gone or while a full data change waits for layout. An empty-state view, if the adapter shows one, sits at a position that has no item behind it. Reading with data.getOrNull covers both cases: the result is null, and the row gets neither space nor text.

For drawing, I take the row's bounds from getDecoratedBoundsWithMargins, so that the text lands in the reserved strip even if the row layout has a top margin. Adding translationY keeps the heading attached to its row during item animations. onDraw is called on every frame while scrolling, so the Rect, the Paint and the calendar are created once and reused. That is safe because RecyclerView calls its decorations on the main thread. The upward search normally ends after one step, since most items should have a date.

The headings do have limits. A heading scrolls away with its row, so someone deep inside one year has to scroll back to see it. A pinned heading would solve that, but it needs an opaque background that matches the screen and extra logic for one heading pushing out the next, which is too much for this step. Text drawn on a canvas is also not announced by a screen reader. I also expect setUpViews to run once for each created view, which gives each RecyclerView one decoration. That should be checked against the base class, because a second decoration on the same RecyclerView would double the space.

A test should pin down the heading rule on an adapter filled with known timestamps and a fixed device zone. The cases are: only current-year items give no heading, an older first item gets one, two adjacent items from different years give one on the second, an undated item between them changes nothing, and an empty list reserves no space. It should also check that the row date for 1704067200 in UTC+8 still reads "01-01". ActivityHomePageForCompany creates the fragment through newInstance(position), and that call needs no change, because the headings take no input from the caller.

@@ -4,12 +4,20 @@
  * settled info arrives, but only while the list is still empty. The refresh and load-more
  * listeners both call loadData, which records the request type in isRefreshing. The observers of
  * the list, has-more and error LiveData read that flag to decide whether to end a refresh or a
- * load-more. Tapping a row navigates by route with the item's id.
+ * load-more. Tapping a row navigates by route with the item's id. Rows show month and day only, so
+ * a year heading is drawn above a row wherever the list passes into a different year; rows of the
+ * current year at the top of the list get no heading.
  */
 package com.quadevex.pmtmerchants.ui.publish.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,7 +32,9 @@
 import com.norvezo.ui.util.DMG
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 @AndroidEntryPoint(BaseBindingFragment::class)
@@ -42,6 +52,13 @@
     companion object{
 
         const val TAG = "FragmentHomePageCompanyPlan"
+
+        // Measurements and colour of the year headings drawn by YearHeadingDecoration.
+        private const val YEAR_HEADING_HEIGHT_DP = 32f
+        private const val YEAR_HEADING_INSET_DP = 15f
+        private const val YEAR_HEADING_TEXT_SP = 13f
+        private const val YEAR_HEADING_TEXT_COLOR = 0xFF999999.toInt()
+
         /**
          * position is not used, and each call returns a new fragment with no arguments.
          */
@@ -80,6 +97,8 @@
             layoutManager = LinearLayoutManager(requireContext())
             mAdapter = ZZPlanAdapter()
             adapter = mAdapter
+            // Reads the rows from mAdapter, so it needs no update when the list changes.
+            addItemDecoration(YearHeadingDecoration())
         }
         mAdapter?.apply {
             setOnItemClickListener { adapter, view, position ->
@@ -187,10 +206,89 @@
             val simpleDateFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
             // Multiplies by 1000 to turn the seconds value into the milliseconds Date expects. The
             // result is shown as month-dash-day in the device's default zone, without the year.
+            // YearHeadingDecoration marks the year above the rows instead.
             val date = Date(timestamp * 1000)
             return simpleDateFormat.format(date)
         }
 
     }
 
+    /**
+     * Draws a year heading above each row whose year differs from that of the rows before it. The
+     * headings are not list items, so adapter positions still match the content items.
+     */
+    private inner class YearHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        // Reused for every lookup, as decorations are only called on the main thread. It works in
+        // the device's default zone, like formatDateTime, so the year fits the date in the row.
+        private val calendar = GregorianCalendar()
+
+        // Read once, so that the space reserved at layout and the text drawn later always agree.
+        private val currentYear = calendar.get(Calendar.YEAR)
+
+        private val headingHeight =
+            toPixels(TypedValue.COMPLEX_UNIT_DIP, YEAR_HEADING_HEIGHT_DP).toInt()
+        private val textInset = toPixels(TypedValue.COMPLEX_UNIT_DIP, YEAR_HEADING_INSET_DP)
+        private val rowBounds = Rect()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = YEAR_HEADING_TEXT_COLOR
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, YEAR_HEADING_TEXT_SP)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val heading = yearHeadingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val textX = parent.paddingLeft + textInset
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = yearHeadingAt(parent.getChildAdapterPosition(child)) ?: continue
+                // The reserved strip is the topmost part of the decorated bounds.
+                parent.getDecoratedBoundsWithMargins(child, rowBounds)
+                val centerY = rowBounds.top + child.translationY + headingHeight / 2f
+                // Moves the baseline so that the text is centred vertically in the strip.
+                val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+                c.drawText(heading, textX, baseline, textPaint)
+            }
+        }
+
+        /**
+         * Returns the heading for the row at position, or null if it needs none. The row is compared
+         * with the nearest dated row above it, or with the current year if there is no such row.
+         */
+        private fun yearHeadingAt(position: Int): String? {
+            val year = yearAt(position) ?: return null
+            var yearAbove = currentYear
+            for (index in position - 1 downTo 0) {
+                // Rows without a createTime are skipped, so they do not hide a change of year.
+                yearAbove = yearAt(index) ?: continue
+                break
+            }
+            return if (year == yearAbove) null else "${year}年"
+        }
+
+        /**
+         * Returns null for a row without a createTime and for a position that has no item, such as
+         * NO_POSITION or the empty view.
+         */
+        private fun yearAt(position: Int): Int? {
+            val createTime = mAdapter?.data?.getOrNull(position)?.createTime ?: return null
+            // createTime is in seconds, the calendar expects milliseconds.
+            calendar.timeInMillis = createTime * 1000
+            return calendar.get(Calendar.YEAR)
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+
+    }
+
 }
